The follow and block buttons on the user profile screen act on stale state. After a successful follow, the button still reads "follow", and the next press sends a follow request again instead of an unfollow. Blocking has the same flaw: the confirmation keeps asking to block an already blocked user until Refresh is pressed. A quick double press also starts two identical requests.

After a successful follow, unfollow, block or unblock, the screen should reflect the new state at once. Presses made while the request is still running should be ignored.

Today the follow button handler reads `user.isFollowing()` to pick between operation 1 (follow) and 2 (unfollow), then starts an `AttentionTask`. When that task succeeds, its `onPostExecute` only shows a toast. The comment in the click handler says so plainly: the task leaves the flag alone, so the label and the next press keep the old state until Refresh reloads the user. The block button works the same way through `BlockTask`, and its `onPostExecute` comment admits that `user.isBlock` is not updated. Both comments describe the defect rather than a design choice.

The visible effect follows directly. Take a profile where `isFollowing()` is false. The first press computes oper 1 and `createFriendship` succeeds. The label stays on the "attention" text and `isFollowing()` is still false. A second press computes oper 1 again and sends another `createFriendship` for a user who is already followed. The service probably rejects that, and the user sees `operation_fail` right after seeing success. Blocking is worse because a dialog sits in between. After a successful block, the confirmation still uses `question_of_adding_to_blacklist`, and Yes sends `createBlock` again.

There is a second edge in the same handlers: nothing stops the button from being pressed while a task is still in flight. Two quick presses on an unfollowed user start two `AttentionTask`s, both with oper 1, because the flag they read has not changed yet. Even once the flag flips on success, a second press made before the first request returns would still read the old value. So flipping the flag alone is not enough. I also need a per-button "running" state that makes further presses return early until the task finishes, whether it succeeds or fails.

I also considered forcing a full `FetchDataTask` after each successful operation, which would reload following and block state from the server. That costs two or three network calls and an avatar check just to learn something the client already knows: the operation succeeded, so the new state is exactly the one just requested. It would also overwrite the `user` field while other tasks might be reading it. Setting the flag locally, with the setters the fetch already uses (`setFollowing`, `setBlock`), is cheaper and keeps the change inside the two tasks.

The tasks read the `user` field inside `doInBackground`, on a worker thread. If Refresh is pressed while a follow is running, the fetch may replace `user` with a new object. The task would then resolve its target partway through, and flipping the flag afterwards would hit whichever object happens to be current. I want each task to act on, and update, the user that was on screen when the button was pressed. So each task captures `user` into its own field in `onPreExecute`, which runs on the UI thread at `execute()` time. `doInBackground` then reads id or name from that captured object and `onPostExecute` flips its flag. I capture it this way rather than through a constructor argument so the nested task classes keep their no-argument constructors, in case anything else in the package creates them.

The follow label lives on the current `user`, so `AttentionTask.onPostExecute` rewrites the `tvComment` text only when the captured target is still the object in the `user` field. If a refresh has swapped it in the meantime, the fetch has probably already set the label from fresh server data, and I leave it alone. `BlockTask` has no label to touch, because the block wording only appears when the dialog is built. Flipping `target.setBlock` is enough for the next confirmation to ask about removing the block.

The operation is still passed as `params[1]`, and `params[0]` remains unread, as before. Each task records whether it is creating (operation equal to 1) in a boolean during `doInBackground`. `onPostExecute` uses that value to set the flag, so it does not have to re-derive anything from the mutable field. Any value other than 1 still means destroy, so the mapping of operations to service calls is unchanged. So are the toasts, their strings and their durations.

The running flags are plain booleans on the activity, `attentionRunning` and `blockRunning`. They are only read and written on the UI thread: in click handlers, the dialog callback, and `onPostExecute`. They need no synchronisation. Each flag is set just before `execute()` and cleared at the very top of `onPostExecute`, on both the success and failure branches. An exception caught inside `doInBackground` still returns 0 and reaches `onPostExecute`, so a failed request never leaves a button dead.

The block button needs two guards. The click handler returns early while `blockRunning` is set, so no confirmation opens for a change already in progress. The Yes callback runs later, after the user reads the dialog, and by then things may have moved. A Refresh could have completed and, for a nickname the service no longer resolves, left `user` null. Today the Yes callback would throw on `user.isBlock()` in that case. So Yes now returns when `user` is null or a block task is running, and only then computes the operation, sets `blockRunning` and starts the task.

Several comments become false and need rewriting. The class header says the tasks take their target from the user field, which is now true only at start time, and it should mention the flag flip and ignored presses. The follow click comment about the label keeping the old state until Refresh has to go. The block dialog comment should say its wording follows the block flag from the last fetch or the last successful change. The `BlockTask` comments about params and about `isBlock` not being updated need the same treatment.

Here is an example under the new code, for a user who is not followed. A press sets `attentionRunning`, and the task captures the user and sends `createFriendship`. A second tap during the request returns immediately. On success the flag clears, `setFollowing(true)` runs, the label switches to `user_delattention`, and the next press computes oper 2 and sends `destroyFriendship`. For a block, Yes on an unblocked user sends `createBlock`. On success `isBlock()` becomes true, and pressing the block button again shows `question_of_removing_to_blacklist` and sends oper 2.

A test should stub the `Weibo` follow calls and check several things. After a successful `AttentionTask`, the captured user's `isFollowing()` is true and the `tvComment` text matches `user_delattention`. A failed task leaves the flag unchanged and the button usable. A press while `attentionRunning` is set starts no second task. On the block side, a successful create flips `isBlock()`, and the Yes callback with a null `user` does nothing and does not throw.

@@ -5,7 +5,9 @@
  * state, following state and avatar off the UI thread, then fills the views through
  * updateUserinfo. Avatars are kept in the static imageModel map keyed by URL and are written to or
  * read from the disk cache in cacheDir. The follow and block buttons run AttentionTask and
- * BlockTask, which take their target from the user field.
+ * BlockTask, which take their target from the user field as it is when they start and, on
+ * success, flip that user's following or block flag so the next press asks for the opposite
+ * operation. Each button ignores presses while its own task is still running.
  */
 package com.fenrario.mowb.action;
 
@@ -59,6 +61,16 @@
 	 * instances; filled in FetchDataTask.onPostExecute and read by updateUserinfo.
 	 */
 	public static Map<String, WeiboImage> imageModel = new HashMap<String, WeiboImage>();
+	/**
+	 * True from the start of an AttentionTask until its onPostExecute; the follow button ignores
+	 * presses meanwhile.
+	 */
+	private boolean attentionRunning = false;
+	/**
+	 * True from the start of a BlockTask until its onPostExecute; the block button and the Yes of
+	 * its confirmation do nothing meanwhile.
+	 */
+	private boolean blockRunning = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -142,15 +154,21 @@
 				if (user == null) {
 					return;
 				}
-				// 1 asks AttentionTask to follow and 2 to unfollow, chosen from the following flag
-				// of the last fetch; the task leaves that flag alone, so the label and the next
-				// press keep the old state until Refresh reloads the user.
+				// A press while a follow or unfollow is still running is ignored, so the operation
+				// is never chosen from a flag that is about to change.
+				if (attentionRunning) {
+					return;
+				}
+				// 1 asks AttentionTask to follow and 2 to unfollow, chosen from the following flag;
+				// the task flips that flag and the label on success, so the next press takes the
+				// opposite operation.
 				int oper = 1;
 				if (user.isFollowing()) {
 					oper = 2;
 				}
 				// The id goes in as the first parameter, but the task reads only params[1], the
 				// operation, widened to long by the multiplication.
+				attentionRunning = true;
 				new AttentionTask().execute(user.getId(), oper * 1l);
 			}
 		});
@@ -168,8 +186,13 @@
 				if (user == null) {
 					return;
 				}
+				// No confirmation while a block change is still running.
+				if (blockRunning) {
+					return;
+				}
 				// The confirmation text is a format string filled with the screen name; its
-				// wording follows the block flag from the last fetch.
+				// wording follows the block flag from the last fetch or the last successful
+				// block change.
 				String confirm_message = getString(R.string.question_of_adding_to_blacklist);
 				if (user.isBlock()) {
 					confirm_message = getString(R.string.question_of_removing_to_blacklist);
@@ -178,12 +201,18 @@
 				builder.setMessage(String.format(confirm_message, user.getScreenName())).setCancelable(false)
 						.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// A Refresh while the dialog was open may have left no user, and
+								// a block change may already be running; then Yes does nothing.
+								if (user == null || blockRunning) {
+									return;
+								}
 								// The operation is worked out again when Yes is pressed: 1 makes
 								// BlockTask create a block, 2 removes it.
 								int oper = 1;
 								if (user.isBlock()) {
 									oper = 2;
 								}
+								blockRunning = true;
 								new BlockTask().execute(user.getId(), oper * 1l);
 							}
 						}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -368,14 +397,29 @@
 	}
 
 	protected class BlockTask extends AsyncTask<Long, Integer, Integer> {
+		/**
+		 * The user shown when the task was started; a Refresh that replaces the user field while
+		 * the request runs does not change the target.
+		 */
+		private User target;
+		/** Whether this task creates a block; set in doInBackground from params[1]. */
+		private boolean creating;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			target = user;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			blockRunning = false;
 
 			if (result != 0) {
-				// Only a toast follows; user.isBlock is not updated, so the dialog wording keeps
-				// the old state until Refresh.
+				// The block flag now matches the server, so the next confirmation asks for the
+				// opposite operation without a Refresh.
+				target.setBlock(creating);
 				Toast.makeText(UserInfoActivity.this, getString(R.string.operation_success), 1000).show();
 			} else {
 				Toast.makeText(UserInfoActivity.this, getString(R.string.operation_fail), 1000).show();
@@ -385,13 +429,14 @@
 		@Override
 		protected Integer doInBackground(Long... params) {
 			// params[1] is the operation: 1 creates a block and any other value removes it.
-			// params[0] is not read; the user field supplies the target.
+			// params[0] is not read; the user captured in onPreExecute supplies the target.
 			Long operation = params[1];
+			creating = operation == 1;
 			try {
 				Weibo weibo = StaticInfo.weibo;
-				String userId = user.getId() + "";
+				String userId = target.getId() + "";
 				if (Boolean.parseBoolean(System.getProperty("weibo4j.qq", "false"))) {
-					userId = user.getName() + "";
+					userId = target.getName() + "";
 				}
 				if (operation == 1) {
 					weibo.createBlock(userId);
@@ -407,12 +452,33 @@
 	}
 
 	protected class AttentionTask extends AsyncTask<Long, Integer, Integer> {
+		/** The user shown when the task was started, as in BlockTask. */
+		private User target;
+		/** Whether this task follows; set in doInBackground from params[1]. */
+		private boolean following;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			target = user;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			attentionRunning = false;
 
 			if (result != 0) {
+				// The following flag now matches the server; the label follows it only while the
+				// target is still the user on screen.
+				target.setFollowing(following);
+				if (target == user) {
+					if (following) {
+						((TextView) findViewById(R.id.tvComment)).setText(getString(R.string.user_delattention));
+					} else {
+						((TextView) findViewById(R.id.tvComment)).setText(getString(R.string.attention));
+					}
+				}
 				Toast.makeText(UserInfoActivity.this, getString(R.string.operation_success), 1000).show();
 			} else {
 				Toast.makeText(UserInfoActivity.this, getString(R.string.operation_fail), 1000).show();
@@ -421,14 +487,15 @@
 
 		@Override
 		protected Integer doInBackground(Long... params) {
-			// Same scheme as BlockTask: 1 follows and any other value unfollows. The target comes
-			// from the user field, by id or, in name mode, by name.
+			// Same scheme as BlockTask: 1 follows and any other value unfollows. The target is the
+			// user captured in onPreExecute, by id or, in name mode, by name.
 			Long operation = params[1];
+			following = operation == 1;
 			try {
 				Weibo weibo = StaticInfo.weibo;
-				String userId = user.getId() + "";
+				String userId = target.getId() + "";
 				if (Boolean.parseBoolean(System.getProperty("weibo4j.qq", "false"))) {
-					userId = user.getName();
+					userId = target.getName();
 				}
 
 				if (operation == 1) {
